On the customise card screen, swiping the card pager to another colour changes nothing. The card in front may show one colour while the icon list still marks another, and pressing update stores the one in the icon list. A user who swipes to a card and presses update gets a colour they were not looking at.

Moving to another card should choose it, in both the icon list and the cards, and be reported as the same colour selection event as tapping a card. Opening the screen, restoring the saved choice and tapping an icon must not report it.

The screen has two views of one choice, a list of icons and a pager of cards, but only taps move that choice. Tapping an icon sets selectedIcon on both adapters and scrolls the pager to the matching page. Tapping a card sets selectedIcon on the icon list. Paging from one card to the next does neither: a page change callback is registered on the pager, and its onPageSelected only calls super.

That gap matters because of what the update button does. It stores the name of the selected icon, and the position of the pager plays no part in that. A pager with one large card in front invites swiping, and a user reasonably reads the front card as the current choice. After a swipe the two halves of the screen disagree, and the half the user is looking at loses.

The callback is already in the right place, so the behaviour belongs there. Another route is to make update read the pager's current page, but then the icon list would still mark the old icon while the user decides. It would also break a tap on a neighbouring card peeking in at the side, which changes the icon list without turning the page. Moving the selection when the page changes keeps selectedIcon as the single source of truth.

Not every call to onPageSelected is a user choice. ViewPager2 also calls it for the page it shows at first layout, and with no saved preference that would silently choose the first card and report an event nobody caused. At that point the pager's scrollState is idle, while a page reached by a swipe or an animated scroll arrives in the dragging or settling state. So I ignore any page that is reported while the pager is idle.

I prefer that check to a flag set when a drag starts. A drag flag would miss paging through accessibility actions, which ViewPager2 carries out as animated scrolls, and those users need the selection to follow just as much. The idle check covers both without keeping any state of its own in the callback.

Animated scrolls also come from this screen, after an icon tap and when the saved choice is restored. Both paths set selectedIcon first and call setCurrentItem afterwards, so when the callback runs the icon list already holds the target icon. A second check, that the page's icon differs from iconsAdapter's selection, therefore filters them out. It also avoids reporting a colour twice when the user taps a side card and then swipes to it.

Suppose the saved icon sits at index 0 and the user swipes to page 1. Today onPageSelected(1) runs, does nothing, and both adapters stay on the icon at index 0, so update stores that name. With the new check the pager is not idle and the icon at index 1 differs from the selection, so "Customise Card: Color Selected" is logged with that icon's name and both adapters move to it. Update then stores the icon at index 1.

Now suppose the user taps the icon at index 3 instead. The listener logs "Customise Card: App Icon Selected", both adapters take that icon, and the pager starts scrolling. onPageSelected(3) follows, finds the icon list already on the same icon and returns, so only the one event goes out, as it does now. A drag that springs back to its starting page does not report a new page at all, so it leaves a side card chosen by tap alone.

There is a timing hazard in writing to the cards adapter from this callback. ViewPager2 can deliver onPageSelected from inside a RecyclerView scroll callback, and the selectedIcon setter probably notifies the adapter, which RecyclerView warns against at that moment. Posting the selection to the pager's queue moves it just after the scroll pass. The posted work touches only the two nullable adapter fields, never the binding, so it stays harmless if the view goes away in between.

Setting both adapters is now needed in three places, so I give it one small function, selectIcon, and leave the scrolling with the callers that want it. The swipe path must not scroll, because the pager is already on its way. The event bundle with its "Color" key is likewise needed three times, so it gets a helper too. Event names and the bundle key stay exactly as they are, since existing reports may depend on them. The icon for a page comes from Icon.values(), the same order setCurrentItem already relies on, and I use getOrNull so that a page without an icon is ignored.

For the restored preference I parse the stored string once and reuse the result. A bad name still throws from Icon.valueOf before anything is selected, as now. A tap on a card keeps its present effect and event. The file comment and the comment on the pager setup both describe tapping as the only way a card affects the choice, so both need to mention paging. Nothing changes for the generated Hilt code that injects this fragment, because its injected members stay the same.

A test should pin down four cases. A swipe from the saved card to the next one moves both selections and logs one colour event, and update then stores the new name. Opening the screen with no saved choice logs nothing and leaves the selection as the adapters start out. Opening it with a saved choice at a later page scrolls there without logging. An icon tap logs only its own event. I would also check by hand that the card highlight changes smoothly while a swipe settles, since that depends on how the cards adapter redraws.

@@ -2,7 +2,8 @@
  * Lets the user pick one Icon value that serves as both the card colour and the app launcher icon.
  * A RecyclerView of icons and a ViewPager2 of card previews share the choice: tapping an icon
  * updates both adapters and scrolls the pager to that icon's index, while tapping a card only
- * updates the icon list. Pressing update stores the selected icon's name in applicationPreference
+ * updates the icon list. Paging to another card selects it in both adapters.
+ * Pressing update stores the selected icon's name in applicationPreference
  * and shows a dialog that cannot be cancelled. Its OK button switches the enabled launcher alias
  * and relaunches the app task, and the card text comes from the navigation arguments.
  */
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Marks the icon as chosen in both adapters. It does not move the pager, so callers that start
+     * away from the icon's card scroll there themselves.
+     */
+    private fun selectIcon(icon: Icon) {
+        iconsAdapter?.selectedIcon = icon
+        cardsAdapter?.selectedIcon = icon
+    }
+
+    /**
+     * Logs a selection event with the icon's name under the "Color" key.
+     */
+    private fun logSelection(eventName: String, icon: Icon) {
+        val bundle = Bundle()
+        bundle.putString("Color", icon.toString())
+        eventsLoggingHelper.logEvent(eventName, bundle)
+    }
+
     private fun initIconsList() {
         val icons = Icon.values().asList()
 
@@ -137,11 +156,10 @@
                     (frCustomiseCardRvIcons.width / 5.5).toInt(),
                     object : OnItemClickListener<Icon> {
                         override fun onClickItem(data: Icon) {
-                            val bundle = Bundle()
-                            bundle.putString("Color", data.toString())
-                            eventsLoggingHelper.logEvent("Customise Card: App Icon Selected", bundle)
-                            iconsAdapter?.selectedIcon = data
-                            cardsAdapter?.selectedIcon = data
+                            logSelection("Customise Card: App Icon Selected", data)
+                            // Selects before scrolling, so that onPageSelected finds the icon
+                            // already chosen and does not report it again.
+                            selectIcon(data)
                             // Pager pages follow Icon.values() order, so the icon's index in that
                             // array selects its card.
                             frCustomiseCardViewPager.setCurrentItem(Icon.values().indexOf(data), true)
@@ -155,9 +173,9 @@
                 // initCustomCardsViewPager, which onViewCreated calls after initIconsList, so the
                 // pager's selection is restored only if this block runs after that.
                 applicationPreference.iconAndCardColor?.let {
-                    iconsAdapter?.selectedIcon = Icon.valueOf(it)
-                    cardsAdapter?.selectedIcon = Icon.valueOf(it)
-                    frCustomiseCardViewPager.setCurrentItem(Icon.values().indexOf(Icon.valueOf(it)), true)
+                    val savedIcon = Icon.valueOf(it)
+                    selectIcon(savedIcon)
+                    frCustomiseCardViewPager.setCurrentItem(Icon.values().indexOf(savedIcon), true)
                 }
             }
         }
@@ -165,15 +183,14 @@
 
     /**
      * Builds the card pager only when a context exists. Tapping a card moves only the icon list's
-     * selection, and the stored preference changes only when update is pressed.
+     * selection, while paging to another card selects it in both adapters. The stored preference
+     * changes only when update is pressed.
      */
     private fun initCustomCardsViewPager() {
         context?.let {
             cardsAdapter = CardsPagerAdapter(username, memberNumber, registrationDate, object : OnItemClickListener<Icon> {
                 override fun onClickItem(data: Icon) {
-                    val bundle = Bundle()
-                    bundle.putString("Color", data.toString())
-                    eventsLoggingHelper.logEvent("Customise Card: Color Selected", bundle)
+                    logSelection("Customise Card: Color Selected", data)
                     iconsAdapter?.selectedIcon = data
                 }
             })
@@ -189,6 +206,20 @@
                 frCustomiseCardViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+
+                        // The first layout also reports a page, but with the pager idle. Only a
+                        // page reached by scrolling counts as a choice.
+                        if (frCustomiseCardViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+
+                        // Scrolls started by an icon tap or by restoring the saved choice arrive
+                        // here with their icon already selected.
+                        val icon = Icon.values().getOrNull(position) ?: return
+                        if (icon == iconsAdapter?.selectedIcon) return
+
+                        logSelection("Customise Card: Color Selected", icon)
+                        // Posted because this callback can run inside the pager's scroll pass,
+                        // where its adapter should not be changed.
+                        frCustomiseCardViewPager.post { selectIcon(icon) }
                     }
                 })
             }
